On a device with a notch, the handler treats the notch as sitting at the top of the screen no matter how the screen is turned. When the activity is in landscape, the cutout is on the left or right edge. Yet the top notch inset still reports the status bar height, and immersive mode still pushes the content down as if the top edge were blocked. The result is an empty band along the top in landscape. Portrait should keep working as it does now. In landscape, the top inset should be zero and the content should not be shifted down for the notch.

The handler decides whether a notch exists by loading a class through the window's class loader, looking up a method on it and invoking it with the flag 32. The result is a device property: it says the hardware has a cutout. It says nothing about where that cutout ends up relative to the current window. isNavBarVisible returns that answer unchanged. Two places then treat it as "the top edge is blocked". getNavBarInset returns StatusBarUtil.getStatusBarHeight whenever the check is true. applyImmersive calls StatusBarUtil.showContent on the activity's window whenever the check is true.

That works in portrait, where the notch sits at the top edge. When the activity rotates to landscape, the physical cutout moves to a side edge. The reflective query still answers true, so getNavBarInset still reports a top inset the size of the status bar, and applyImmersive still moves the content down. Nothing occupies the top edge in that orientation, so the user sees a blank strip, and the side that really has the cutout gets no special handling from this path anyway.

Take a notched device held in landscape. Today getNavBarInset returns the status bar height, and applyImmersive calls showContent. After the fix, getNavBarInset returns 0 through the same early-return branch that handles the no-notch case, and applyImmersive leaves the window as super.applyImmersive set it up. In portrait on the same device, both methods still return the status bar height and call showContent, exactly as now. On a device without a notch, nothing changes in either orientation.

I want the orientation test in one place, so I plan a private helper next to the overrides. It first asks isNavBarVisible. That keeps the existing null-window handling: a null window returns false before anything touches getContext. Only if a notch exists does the helper read the orientation from the window context's resources configuration. getNavBarInset and applyImmersive then ask the helper instead of isNavBarVisible directly.

I considered folding the orientation check into isNavBarVisible itself. I am not doing that. It is a public override of the base helper, and other code that holds the handler, such as the status bar helper that creates it, may use it to ask whether the device has a notch at all. That question has the same answer in every orientation, so its meaning should not change.

The helper compares against Configuration.ORIENTATION_LANDSCAPE and treats anything that is not landscape as "notch on top". I do not check for ORIENTATION_PORTRAIT only, because the configuration can also report ORIENTATION_UNDEFINED or the deprecated square value. For those, keeping today's behaviour is safer than suddenly dropping the inset. The configuration on an activity's window context follows the current rotation, and reverse landscape still reports landscape, so both side positions are covered. This needs an import of android.content.res.Configuration, which comes from the same platform the file already uses. I mark the helper with the same RequiresApi level as its callers so that lint treats it consistently.

applyImmersiveDispatch needs no change, because it goes through applyImmersive. applyTransient and applyWithInsets do not look at the notch today, and this fix leaves them alone. The marker calls stay where they are. The getNavBarInset branch still calls markerInt before returning 0, and applyImmersive still calls marker(false) before the check. Because the helper calls isNavBarVisible, the reflective lookup runs exactly as often as before.

A test should use a window whose context reports landscape, with a stubbed notch check that answers true. It should assert that getNavBarInset returns 0 and that showContent is not invoked from applyImmersive. The same setup in portrait should give the status bar height and one showContent call. A null window should still give 0 from getNavBarInset without reaching the configuration lookup.

@@ -1,6 +1,7 @@
 package app.notch2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -54,7 +55,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarInset(Window window) {
-        if (!isNavBarVisible(window)){
+        if (!isNotchOnTop(window)){
             markerInt(0.9074721950183774, -193286560);
             return 0;
         }
@@ -79,7 +80,7 @@
     public void applyImmersive(Activity activity, InsetsCallback callback) {
         super.applyImmersive(activity, callback);
         marker(false);
-        if (isNavBarVisible(activity.getWindow())) {
+        if (isNotchOnTop(activity.getWindow())) {
             StatusBarUtil.showContent(activity.getWindow());
         }
     }
@@ -87,6 +88,19 @@
     @Override
     public void applyWithInsets(Activity activity, InsetsCallback callback) {
         super.applyWithInsets(activity, callback);
+    }
+
+    /**
+     * 判断刘海当前是否位于窗口顶部。
+     * 横屏时刘海位于左右两侧，不占用顶部区域，此时返回 false。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isNotchOnTop(Window window) {
+        if (!isNavBarVisible(window)) {
+            return false;
+        }
+        int orientation = window.getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // 以下方法只返回固定值
